The study-program indicators on a subject do not agree with each other. imaNastavnika only checks that the subject's organisational unit runs some active study program. It never checks that this program contains the subject, so it can be 1 while naAktivnomSP is 0. imaNastavnikaSP is 1 for a subject that is on no active study program at all, because it only looks for missing teachers. Both flags should be 1 only for subjects that really sit on an active program of their unit, so the subject forms show consistent values.

The four computed columns all ask about the same scope: study programs run by this row's sifOrgJed, active for this idVerzija according to getUlaziUAnalitikuZaVerziju, and holding this subject. naAktivnomSP, imaNastavuSP and imaNastavnikaSP reach that scope by joining _studProg to _studProgPred and _izvodjacStudProg and pinning _studProgPred to --table--.sifPred and --table--.idVerzija. imaNastavnika does not. It joins _studProg only to _izvodjacStudProg and pins _optPred to this subject, and nothing ties _optPred to the program. The comment above it even says it does not go through studProgPred.

The result is that imaNastavnika measures two unrelated facts. One is that the unit has some active program, and the other is that the subject has a teacher for one of its optPred rows. Take unit 36 with one active program A that does not contain subject P, where P has an optPred row whose oznVrNast has a nastavnikPred row. The present subquery finds A, finds the optPred row, sees that the EXISTS holds, gets a COUNT of at least 1 and returns 1. naAktivnomSP for the same row returns 0, because no _studProgPred row links A to P. The COUNT is also a cross product of programs and optPred rows, so it means nothing beyond being non-zero.

The fix for imaNastavnika is to use the same four-table join as imaNastavuSP, with _studProgPred linked to _studProg, to _izvodjacStudProg and to _optPred on sifPred and idVerzija. --table-- is then compared against _studProgPred instead of _optPred. The sppw helper already exists for the other subqueries, so no new wrapper is needed. The nastavnikPred EXISTS stays as it is. In the example above, the new join finds no _studProgPred row for A and P, so the COUNT is 0 and the value is 0, which matches naAktivnomSP.

imaNastavnikaSP has a different flaw. Its CASE is inverted: it counts combinations that lack a nastavnikStudProgPred row and returns 1 when that count is 0. A count of 0 also happens when there are no combinations at all. So a subject on no active program of its unit is reported as having a teacher on every program, which is a vacuous 1 that the form then shows as a positive flag.

I want imaNastavnikaSP to be 1 only when at least one combination exists and none of them lacks a teacher. I keep the outer query as the plain combination join with a normal CASE, 0 for a COUNT of 0 and 1 otherwise. Its only extra condition is a NOT EXISTS over a second copy of the same combination join, which itself carries the current NOT EXISTS on nastavnikStudProgPred. The inner copy uses aliases ending in 2 so its tables do not clash with the outer ones. It correlates only with --table--, so it gives the same answer for every outer row. If any combination lacks a teacher, that NOT EXISTS is false everywhere, the COUNT is 0 and the value is 0. If none lacks one, every combination counts and the value is 1. If there are no combinations, the COUNT is 0 and the value is 0.

I consider a scalar CASE WHEN EXISTS (...) AND NOT EXISTS (...) without an outer SELECT, and a SUM over a CASE that contains EXISTS. Both depend on the database allowing EXISTS inside CASE. Every subquery in this class is written as SELECT CASE WHEN COUNT(*) ..., with any EXISTS or NOT EXISTS placed plainly in its WHERE, so I stay with that form. I also keep one setSqlExpressionSubquery per field, as the other three have. The --table-- token now appears inside a nested subquery. That is probably fine because the token is replaced in the whole expression text, but it still has to be checked against a real select.

Here are the values for imaNastavnikaSP. Three combinations with one lacking a row currently give a COUNT of 1 and a value of 0. The new query gives a COUNT of 0 and still a value of 0. Three combinations that all have a row currently give a COUNT of 0 and a value of 1. The new query gives a COUNT of 3 and a value of 1. A subject on no active program goes from 1 to 0, and that change is the point. The comment's worked example has to be rewritten because the COUNT it quotes changes. The inverted-CASE description becomes false and has to go. The comment on imaNastavnika has to stop saying that it avoids studProgPred.

Callers keep the same field names and types. PredForm binds naAktivnomSP, imaNastavnika, imaNastavuSP and imaNastavnikaSP as SmallintFields and shows their values, and only those values change in the cases above. insert, the parent wrappers, the QBE manager and the other two subqueries stay as they are. The duplicated idVerzija comparison inside the teacher subqueries is harmless, and I leave it. The field documentation gains one sentence saying that all four flags are scoped to active programs that contain the subject. After this change, a subject on no such program reads 0 in all of them.

A test against a small fixture should pin down four cases. First, a unit with an active program that does not hold the subject, while the subject has a teacher through nastavnikPred: imaNastavnika must be 0. Second, the same subject added to that program: imaNastavnika must be 1. Third, a subject on no active program: imaNastavnikaSP must be 0. Fourth, two program and lecture-type combinations where only one has a nastavnikStudProgPred row: imaNastavnikaSP must be 0, and it must become 1 once the second row exists.

@@ -40,7 +40,9 @@
    public IntegerField sifPredIzvorniIS;
    /**
     * Computed 0/1 columns built in the constructor from subqueries. Their values come from the
-    * database with each select, not from stored columns of this table.
+    * database with each select, not from stored columns of this table. All four look only at
+    * study programs run by this row's sifOrgJed that pass getUlaziUAnalitikuZaVerziju and contain
+    * this subject in this version, so every one of them is 0 for a subject on no such program.
     */
    public SmallintField naAktivnomSP;
    public SmallintField imaNastavuSP;
@@ -174,19 +176,23 @@
       this.imaNastavnika = new SmallintField(this, "imaNastavnika", "",
                                             "", "0", 1, false, true);
       this.addWrapperField(this.imaNastavnika);
-      // This subquery does not go through studProgPred. It needs an optPred row for this sifPred
-      // and idVerzija that has a nastavnikPred row with the same oznVrNast, together with a study
-      // program whose izvodjacStudProg row matches this sifOrgJed and which passes
-      // getUlaziUAnalitikuZaVerziju.
+      // Uses the same joins as imaNastavuSP, so the study program must actually contain this
+      // subject in this version. The optPred row of each combination must also have a
+      // nastavnikPred row with the same oznVrNast. The result is 1 when at least one such
+      // combination exists.
       this.imaNastavnika.setSqlExpressionSubquery("(SELECT CASE WHEN COUNT(*) = 0 THEN 0 "
                                                 + "ELSE 1 END FROM "
                                                 + spw.getTableSelectName() + " _studProg, "
+                                                + sppw.getTableSelectName() + " _studProgPred, "
                                                 + opw.getTableSelectName() + " _optPred, "
                                                 + ispw.getTableSelectName() + " _izvodjacStudProg "
-                                                + "WHERE _studProg.sifStudProg = _izvodjacStudProg.sifStudProg "
+                                                + "WHERE _studProg.sifStudProg = _studProgPred.sifStudProg "
+                                                + "AND _studProgPred.sifStudProg = _izvodjacStudProg.sifStudProg "
+                                                + "AND _studProgPred.sifPred = _optPred.sifPred "
+                                                + "AND _studProgPred.idVerzija = _optPred.idVerzija "
                                                 + "AND _izvodjacStudProg.sifUstIzvodjac = --table--.sifOrgJed "
-                                                + "AND _optPred.sifPred = --table--.sifPred "
-                                                + "AND _optPred.idVerzija = --table--.idVerzija "
+                                                + "AND _studProgPred.sifPred = --table--.sifPred "
+                                                + "AND _studProgPred.idVerzija = --table--.idVerzija "
                                                 + "AND getUlaziUAnalitikuZaVerziju(_studProg.sifStudProg, "
                                                 + "--table--.idVerzija) = 'D' "
                                                 + "AND EXISTS (SELECT 1 FROM "
@@ -201,12 +207,13 @@
       this.imaNastavnikaSP = new SmallintField(this, "imaNastavnikaSP", "",
                                         "", "0", 1, false, true);
       this.addWrapperField(this.imaNastavnikaSP);
-      // The CASE is inverted here. It counts the combinations joined as for imaNastavuSP that have
-      // no nastavnikStudProgPred row for the same program, subject, version and oznVrNast, and
-      // returns 1 only when there are none. Example: three combinations, one of them without such
-      // a row, give COUNT 1 and a value of 0.
+      // Counts the combinations joined as for imaNastavuSP, but only when no such combination
+      // lacks a nastavnikStudProgPred row for the same program, subject, version and oznVrNast.
+      // The result is 1 only when at least one combination exists and every one has such a row.
+      // Example: three combinations, one of them without such a row, give COUNT 0 and a value of
+      // 0, and a subject on no active study program also gives 0.
       this.imaNastavnikaSP.setSqlExpressionSubquery("(SELECT CASE WHEN COUNT(*) = 0 "
-                                         + "THEN 1 ELSE 0 END FROM "
+                                         + "THEN 0 ELSE 1 END FROM "
                                          + spw.getTableSelectName() + " _studProg, "
                                          + sppw.getTableSelectName() + " _studProgPred, "
                                          + opw.getTableSelectName() + " _optPred, "
@@ -221,12 +228,27 @@
                                          + "AND getUlaziUAnalitikuZaVerziju(_studProg.sifStudProg, "
                                          + "--table--.idVerzija) = 'D' "
                                          + "AND NOT EXISTS (SELECT 1 FROM "
+                                         + spw.getTableSelectName() + " _studProg2, "
+                                         + sppw.getTableSelectName() + " _studProgPred2, "
+                                         + opw.getTableSelectName() + " _optPred2, "
+                                         + ispw.getTableSelectName() + " _izvodjacStudProg2 "
+                                         + "WHERE _studProg2.sifStudProg = _studProgPred2.sifStudProg "
+                                         + "AND _studProgPred2.sifStudProg = _izvodjacStudProg2.sifStudProg "
+                                         + "AND _studProgPred2.sifPred = _optPred2.sifPred "
+                                         + "AND _studProgPred2.idVerzija = _optPred2.idVerzija "
+                                         + "AND _izvodjacStudProg2.sifUstIzvodjac = --table--.sifOrgJed "
+                                         + "AND _studProgPred2.sifPred = --table--.sifPred "
+                                         + "AND _studProgPred2.idVerzija = --table--.idVerzija "
+                                         + "AND getUlaziUAnalitikuZaVerziju(_studProg2.sifStudProg, "
+                                         + "--table--.idVerzija) = 'D' "
+                                         + "AND NOT EXISTS (SELECT 1 FROM "
                                          + nsspppw.getTableSelectName() + " _nastavnikStudProgPred "
-                                         + "WHERE _nastavnikStudProgPred.sifStudProg = _studProgPred.sifStudProg "
-                                         + "AND _nastavnikStudProgPred.sifPred = _studProgPred.sifPred "
-                                         + "AND _nastavnikStudProgPred.idVerzija = _studProgPred.idVerzija "
-                                         + "AND _nastavnikStudProgPred.oznVrNast = _optPred.oznVrNast "
-                                         + "AND _nastavnikStudProgPred.idVerzija = _optPred.idVerzija"
+                                         + "WHERE _nastavnikStudProgPred.sifStudProg = _studProgPred2.sifStudProg "
+                                         + "AND _nastavnikStudProgPred.sifPred = _studProgPred2.sifPred "
+                                         + "AND _nastavnikStudProgPred.idVerzija = _studProgPred2.idVerzija "
+                                         + "AND _nastavnikStudProgPred.oznVrNast = _optPred2.oznVrNast "
+                                         + "AND _nastavnikStudProgPred.idVerzija = _optPred2.idVerzija"
+                                         + ")"
                                          + ")"
                                          + ")");
 
